The search tests can only make the second test server give the same answer to every request. That means they can check that a search that keeps failing is tried twice and then stops. They cannot check the case that matters most for that retry: a first request that fails and a second that succeeds.

I want the helper server to be able to give a short script of answers in turn, repeating the last one once the script runs out. I also want two tests:

- a 500 followed by a good answer loads the list without the error layout;
- a success offered only as a third answer is never fetched.

Today the helper answerEveryRequest starts an HttpServer on a free port. Its single context answers every exchange with the same status and body, and it counts the exchanges in an AtomicInteger. The server's encoded key goes in at index 0 of AppController's encodedKeys, so the app talks to it first. The only test that uses a failing status is serverErrorsWhileOnlineAreRetriedOnce. It asks for 500 on every request, waits until the count reaches two, idles the main looper about a second more, and then expects the count to still be two and the error layout to be visible.

That test shows the app gives up after one retry. It says nothing about whether the retry is worth anything. If the app retried but ignored the second answer, or showed the error layout after the first failure and never hid it again, the test would still pass. A server that answers every request alike cannot tell those cases apart, because the second answer is always a 500 as well. The gap lies in the helper, not in the tests that use it.

The addition I want is a scripted server. The first request gets the first answer, the second request gets the second, and any request past the end of the script gets the last answer again. Repeating the last answer keeps the old helper as a one-element special case. answerEveryRequest(status, body) then becomes a call to the new answerInTurn with a single Answer, and both existing callers keep exactly their present behaviour.

To hold a pair of status and body, I add a small private static nested class, Answer, with two final fields and a constructor. I considered parallel arrays of statuses and bodies, or varargs of alternating objects. Both are easy to get out of step in a test and harder to read at the call site. The call new Answer(500, "error") reads like the answer it describes.

Inside the handler, the request count already exists, so I reuse it as the script index. I call requests.getAndIncrement() and take the value before the increment as the index, then pick answers[Math.min(index, answers.length - 1)]. The counter still goes up before the response is written, as incrementAndGet does now. A waitFor on the count therefore behaves as before. The body is still encoded as UTF-8, and its byte length still goes to sendResponseHeaders, so the fixed Content-Length comment stays true. HttpServer with no executor handles exchanges on one thread, and the counter is atomic anyway, so two requests cannot take the same index.

An empty script has no last answer to repeat, and Math.min would give index -1. I reject it at once with an IllegalArgumentException. A mistake in a test then fails loudly when the test is set up, rather than as an ArrayIndexOutOfBoundsException on the server thread. On that thread the app would probably see only a dropped connection.

Two examples show the difference. With answerEveryRequest(500, "error"), the first, second and third requests all get 500 "error", before and after the change. With answerInTurn(new Answer(500, "error"), new Answer(200, NO_PACKS)), request index 0 gets 500 and index 1 gets 200 with the packless body. Any index 2 or later would also get that 200. The present lines have no way to express that second server at all.

The packless body "{\"android_play_store_link\":\"x\"}" is already written inline in anAnswerWithoutPacksListsNone. The new tests need it too, so I lift it into a private static final String NO_PACKS. That test then passes NO_PACKS, and its check that the adapter has no rows is unchanged. Using a known-good body matters here: the existing test already shows it yields an adapter with zero items. The new tests can therefore rely on a success they know the app accepts, without my inventing a full pack format.

The first new test, aRetryThatSucceedsListsTheAnswer, scripts a 500 and then NO_PACKS and searches for "cat". It waits for the adapter, which the other tests treat as the sign that loading finished. It then checks three things: the count is two, the adapter has zero items, and the error layout is GONE. The count of two pins that the adapter came from the retry and not from a first attempt. The GONE check pins that a failure followed by a good answer leaves no error on screen. The success test on the real sticker server already expects GONE after a good load, so this is probably what the app intends. If it shows the error on the first failure and never hides it, this test is the one that should catch that.

The second new test, aSuccessAfterTwoErrorsIsNeverRequested, scripts two 500s and then NO_PACKS. It waits for two requests, idles about a second, and expects the count to stay two and the error layout to be VISIBLE. The existing retry test cannot tell "the app stops after two tries" apart from "the server never gave it a reason to go on". Here a third request would be answered with a success, so a count of two shows the app stopped on its own.

The idle loop of 50 passes of 20 ms is now needed in two tests, so I move it into a private static helper, idleAboutASecond. The existing test calls the helper, and its comment shrinks to what it still says: the count must stay two with the error layout shown. The loop itself is copied unchanged, so the timing of that test stays as it was.

Some comments become false and need mending. The class comment says the second server "answers every request the same way"; it now describes a scripted list whose last answer repeats. The field comment says answering is null unless answerEveryRequest ran; it now names answerInTurn, directly or through answerEveryRequest. stopAnswering still stops the server whenever answering is non-null, and every path goes through answerInTurn, so no test leaks a server.

No check is loosened. Every existing assertion stays, and the one literal moved into NO_PACKS is the same string. The change stays inside this test class. It adds only private members and calls nothing beyond HttpServer, AtomicInteger, Math, the shadow looper and the activity fields that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchResultsActivity through ACTION_SEARCH intents, against the local sticker server
- * and, in some tests, against a second HttpServer that answers every request the same way. That
- * server's key goes at index 0, ahead of the sticker server's key, so it receives the app's
- * requests. stopAnswering shuts it down after each test that started it.
+ * and, in some tests, against a second HttpServer that gives a scripted list of answers in turn,
+ * repeating the last one once the list runs out. That server's key goes at index 0, ahead of the
+ * sticker server's key, so it receives the app's requests. stopAnswering shuts it down after each
+ * test that started it.
  */
 package lorronia.wastickerapps.stickers;
 
@@ -36,22 +37,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestBase {
+    /** A successful answer whose body holds no packs. */
+    private static final String NO_PACKS = "{\"android_play_store_link\":\"x\"}";
+
     /**
-     * Null unless answerEveryRequest ran.
+     * Null unless answerInTurn ran, directly or through answerEveryRequest.
      */
     private HttpServer answering;
 
+    /** One scripted answer of the second server: a status and a body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Puts a key before the stub server's for a server that gives every request this answer, and counts them. */
     private AtomicInteger answerEveryRequest(int status, String body) throws IOException {
+        // A single answer is repeated for every request.
+        return answerInTurn(new Answer(status, body));
+    }
+
+    /**
+     * Puts a key before the stub server's for a server that gives the n-th request the n-th
+     * answer, and the last answer to every request past the end, and counts the requests.
+     */
+    private AtomicInteger answerInTurn(Answer... answers) throws IOException {
+        if (answers.length == 0)
+            throw new IllegalArgumentException("answerInTurn needs at least one answer");
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the key.
         answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         answering.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The count before this request is its index in the script.
+            int index = requests.getAndIncrement();
+            Answer answer = answers[Math.min(index, answers.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length passed equals the body's byte count, so the response is sent with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -70,6 +98,14 @@
     static SearchResultsActivity search(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper for about a second (50 passes of 20 ms), so late retries can arrive. */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -110,20 +146,42 @@
         SearchResultsActivity activity = search("cat");
         // Every answer is a 500, and the app should try twice and then stop.
         waitFor(() -> requests.get() == 2);
-        // Idling about a second more (50 passes of 20 ms) gives any further retry time to arrive.
-        // The count must still be two, with the error layout shown.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // After idling about a second more, the count must still be two, with the error layout
+        // shown.
+        idleAboutASecond();
         assertEquals(2, requests.get());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
+    public void aRetryThatSucceedsListsTheAnswer() throws Exception {
+        // The first answer is a 500 and the second a success without packs, so the one retry
+        // should load an empty list instead of leaving the error layout shown.
+        AtomicInteger requests = answerInTurn(new Answer(500, "error"), new Answer(200, NO_PACKS));
+        SearchResultsActivity activity = search("cat");
+        waitFor(() -> activity.adapter != null);
+        assertEquals(2, requests.get());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void aSuccessAfterTwoErrorsIsNeverRequested() throws Exception {
+        // A third request would be answered with a success, so a count that stays at two shows
+        // the app stops after its one retry on its own.
+        AtomicInteger requests = answerInTurn(new Answer(500, "error"), new Answer(500, "error"),
+                new Answer(200, NO_PACKS));
+        SearchResultsActivity activity = search("cat");
+        waitFor(() -> requests.get() == 2);
+        idleAboutASecond();
+        assertEquals(2, requests.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
     public void anAnswerWithoutPacksListsNone() throws Exception {
         // A successful answer whose body lacks any packs yields an adapter with no rows.
-        answerEveryRequest(200, "{\"android_play_store_link\":\"x\"}");
+        answerEveryRequest(200, NO_PACKS);
         SearchResultsActivity activity = search("cat");
         waitFor(() -> activity.adapter != null);
         assertEquals(0, activity.adapter.getItemCount());
